When a coconut sapling refuses to grow, nothing says why. The random tick quietly does nothing outside the 0.9 to 1.6 temperature band. The bonemeal check returns false with no trace, whether the cause is the biome or a reader that is not a World. Client clicks swallow the interaction silently. If a palm feature is unavailable when the tree is chosen, growth simply fails. Anyone debugging "my sapling never grows" has to guess. The block should leave an opt-in diagnostic trail for each rejection and each tree choice. Gameplay, messages and results must stay as they are.

The sapling gates its behaviour on the biome temperature at its position in four places. The random tick, func_225542_b_, reads the temperature and calls super only when it lies between minTemp 0.9F and maxTemp 1.6F inclusive. The bonemeal check, func_176473_a, returns false early for readers that are not a World. It also returns false when the temperature is above 1.6f or below 0.9f. The click handler, func_225533_a_, sends a chat message on the server and returns SUCCESS when the temperature is outside the band. On the client, the same out-of-band case returns SUCCESS with no message at all. The nested CoconutTree rolls nextInt(10) and returns one of two TreeFeatures constants, under a @Nullable return type.

Every one of these refusal paths is silent except the server click. A sapling placed in a biome at 0.85 ticks forever and never grows. Bonemeal is refused with no trace of whether the biome or the reader type is to blame. A client click in the same spot does nothing visible. Worse, if either palm feature constant is still null when a tree is chosen, the tree cannot be placed and the growth attempt just fails. The sapling looks broken rather than misconfigured. For a mod maintainer chasing reports of saplings that never grow, the missing piece is an explanation at the exact point of refusal.

I want diagnostics that are off by default and cost next to nothing when off. These paths run on random ticks and on every bonemeal use, so they are hot. I use java.util.logging from the standard library. A single private static final LOGGER is keyed on the class name. Routine rejections log at Level.FINE, and the in-band tick logs at FINEST. The only WARNING is for a null feature, because that is a genuine defect rather than a normal gameplay outcome. Expensive formatting happens only behind isLoggable checks, or through the parameterised log(Level, String, Object[]) form that defers formatting.

The four temperature rejections share one shape: where it happened, the position, the temperature read, and the band. So I give them one private static helper, logOutOfBand(source, pos, temp, minTemp, maxTemp). It decides "too cold" when temp is below minTemp and "too hot" otherwise. It formats with Locale.ROOT so decimals never come out with a comma. The helper takes the bounds as arguments rather than repeating 0.9 and 1.6 inside itself. The tick and the server click pass their existing minTemp and maxTemp locals. The bonemeal check and the client click pass the same literals they already compare against. The message then always reports the band the caller actually used.

The code itself suggests another route: pull the repeated bounds into shared constants so there is one band. The header comment already complains that a new band must be written everywhere. That is a real awkwardness, but it is a refactor of the gating logic, not a diagnostic. Folding it in would blur what this change is for. I leave every comparison exactly as it stands, strict or inclusive. The header comment stays true, because the bounds are still written in each method.

In the tick, I turn the bare if into an if/else. The else branch calls the helper with "Random tick". The in-band branch first logs at FINEST that it is deferring to the normal growth step, and then calls super exactly as before. The call to super is unchanged in order and arguments.

In func_176473_a, the one-line early return for non-World readers becomes a block. It logs the reader's class name at FINE and then returns false. The method's doc comment, that non-World readers return false before any temperature is read, remains true. The logging touches only worldIn.getClass(), never the biome. The tooHot || tooCold branch calls the helper with "Bonemeal check" and the literals 0.9f and 1.6f before returning false.

In the click handler, the server's cold and hot branches each call the helper with "Server click" before the existing chat message. The message text, the recipient UUID argument and the SUCCESS return stay untouched. The client branch, which today has no feedback whatsoever, calls the helper with "Client click" before returning SUCCESS. That makes the previously invisible client rejection traceable, without adding any client-facing text.

In CoconutTree, I keep one random.nextInt(10) call. Its result still selects COCONUT_PALM_TREE on 3 and SMALL_COCONUT_PALM_TREE otherwise, so the odds and the random sequence are unchanged. I keep the chosen feature in a local, assigned through a plain if/else rather than a conditional expression. That keeps the wildcard type exactly the declared return type. If the local is null, I log a WARNING that names which feature was missing and the roll. Otherwise I log the choice at FINE. Either way, the same value is returned as today, null included, so whatever the caller does with a null result is unaffected. I add a sentence to the existing comment saying that a null feature is now reported. The odds explanation above it stays accurate.

Take a concrete example. A sapling sits where the biome temperature reads 0.85. Today the tick sees 0.85 fail biomeTemp >= 0.9F and does nothing, with no output. Afterwards it still does nothing to the world. With FINE enabled, it logs "Random tick at", the position's own text form, then "biome temperature 0.850 is too cold (allowed 0.90 to 1.60)". Now a server click at 1.7. Today that sends "This biome is too hot for this sapling." and returns SUCCESS. Afterwards the same message is sent and SUCCESS is returned. The log also gains a "Server click … 1.700 is too hot" line.

A few edge cases matter. At exactly 0.9 or 1.6, every path treats the value as allowed, so no rejection is logged; only the FINEST deferral line appears in the tick. An unexpected NaN temperature fails the tick's inclusive test and would be reported by the helper as "too hot". That matches the tick's existing refusal, though the word is only approximate. The bonemeal and click paths treat NaN as allowed, since neither strict comparison holds, so nothing is logged there. This again mirrors their current behaviour. Logging in func_176473_a runs on both sides, because bonemeal is checked on the client too. At FINE that is harmless.

Nothing outside this class changes. The constructor, the registry entry in TreeBlocks and the static registerRenderLayer call from the main mod class keep their signatures. The new members are private. Imports grow by java.util.Locale, java.util.logging.Level and java.util.logging.Logger.

A test should pin down that the sapling's observable results are identical at a spread of temperatures: 0.85, 0.9, 1.0, 1.6 and 1.7. That covers growth attempted or not, bonemeal accepted or not, the click return value and the chat text. It should also attach a handler to the class logger at FINE and check that each rejection produces exactly one record naming its source and "too cold" or "too hot" correctly. A seeded Random should show the tree choice still returning the same feature for the same seed. A case with a null feature should yield one WARNING record and a null return.

@@ -10,7 +10,10 @@
 import com.dalsavik.caiocesarbiomes.World.worldgen.features.features.TreeFeatures;
 import com.dalsavik.caiocesarbiomes.block.TreeBlocks;
 
+import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +43,21 @@
 
 public class CoconutSapling extends SaplingBlock {
 
+    private static final Logger LOGGER = Logger.getLogger(CoconutSapling.class.getName());
+
+    /**
+     * Logs at FINE why a temperature check at pos turned the sapling away. The message names the
+     * caller, the position, the biome temperature read there and the band that caller allows.
+     * Values below minTemp are reported as too cold, anything else as too hot.
+     */
+    private static void logOutOfBand(String source, BlockPos pos, float temp, float minTemp, float maxTemp) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = temp < minTemp ? "too cold" : "too hot";
+            LOGGER.fine(String.format(Locale.ROOT, "%s at %s: biome temperature %.3f is %s (allowed %.2f to %.2f)",
+                    source, pos, temp, reason, minTemp, maxTemp));
+        }
+    }
+
     /**
      * Properties are copied from Blocks.field_196674_t with func_200943_b(0.0F) and
      * SoundType.field_185850_c; the CoconutTree passed to super chooses the feature.
@@ -60,7 +78,13 @@
         float maxTemp = 1.6F;
 
         if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format(Locale.ROOT, "Random tick at %s: biome temperature %.3f is in band, deferring to growth",
+                        pos, biomeTemp));
+            }
             super.func_225542_b_(state, world, pos, random);
+        } else {
+            logOutOfBand("Random tick", pos, biomeTemp, minTemp, maxTemp);
         }
     }
 
@@ -70,7 +94,11 @@
     */
    @Override
    public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-       if (!(worldIn instanceof World)) return false;
+       if (!(worldIn instanceof World)) {
+           LOGGER.log(Level.FINE, "Bonemeal check at {0}: reader {1} is not a World, refusing",
+                   new Object[]{pos, worldIn.getClass().getName()});
+           return false;
+       }
        World world = (World) worldIn;
        Biome biome = world.func_226691_t_(pos);
        float temp = biome.func_225486_c(pos);
@@ -78,6 +106,7 @@
        boolean tooCold = temp < 0.9f;
 
        if (tooHot || tooCold) {
+           logOutOfBand("Bonemeal check", pos, temp, 0.9f, 1.6f);
            return false;
        }
        return super.func_176473_a(worldIn, pos, state, isClient);
@@ -103,11 +132,13 @@
             // Out-of-band clicks return SUCCESS without reaching super; cold is checked first,
             // then hot, and only one can match. Example: 1.7 sends the hot message.
             if (temp < minTemp) {
+                logOutOfBand("Server click", pos, temp, minTemp, maxTemp);
             	player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
 
             if (temp > maxTemp) {
+                logOutOfBand("Server click", pos, temp, minTemp, maxTemp);
             	player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
@@ -116,6 +147,7 @@
         }
         float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
         if (clientTemp < 0.9F || clientTemp > 1.6F) {
+            logOutOfBand("Client click", pos, clientTemp, 0.9F, 1.6F);
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
@@ -155,10 +187,25 @@
             // nextInt(10) yields 0 to 9, so matching 3 is a 1 in 10 chance of COCONUT_PALM_TREE
             // and 9 in 10 of SMALL_COCONUT_PALM_TREE; any other single value would give the same
             // odds. largeHive is never read.
-            if (random.nextInt(10) == 3) {
-                return TreeFeatures.COCONUT_PALM_TREE;
-            }
-            return TreeFeatures.SMALL_COCONUT_PALM_TREE;
+            // A null feature means the tree cannot be placed, so it is reported as a warning.
+            int roll = random.nextInt(10);
+            ConfiguredFeature<BaseTreeFeatureConfig, ?> feature;
+            String featureName;
+            if (roll == 3) {
+                feature = TreeFeatures.COCONUT_PALM_TREE;
+                featureName = "COCONUT_PALM_TREE";
+            } else {
+                feature = TreeFeatures.SMALL_COCONUT_PALM_TREE;
+                featureName = "SMALL_COCONUT_PALM_TREE";
+            }
+
+            if (feature == null) {
+                LOGGER.warning("Coconut tree roll " + roll + " chose " + featureName
+                        + " but that feature is null; the sapling cannot grow");
+            } else {
+                LOGGER.log(Level.FINE, "Coconut tree roll {0} chose {1}", new Object[]{roll, featureName});
+            }
+            return feature;
         }
     }
 }
